When the session check reply carries a JSON null for the visitor id or visitor URL, the parsed response holds the text "null" as if it were a real value. Both should come back as absent, as mobileRenderingMode already does, including for a quoted "null", so nothing mistakes it for a real visitor.

CheckResponse.fromJson reads vid and visitorUrl with optString and a null fallback. On Android, that fallback applies only when the key is missing. If the key is present with a JSON null, the stored value is JSONObject.NULL, and Android's optString converts it to the four-character string "null". Both properties are nullable, so a null check on either one passes for a value the server meant as empty. SDKOptions.fromJson already guards against this for mobileRenderingMode by applying takeIf to the optString result, but the two top-level strings lack that guard.

I want one rule for all three strings, so I move the existing expression into a private JSONObject extension, optStringOrNull, in the outer companion. The nested SDKOptions companion can call it because it sits inside CheckResponse. Testing isNull instead would separate a JSON null from a quoted "null", but the mobileRenderingMode line currently treats both as absent, and sharing an isNull version would change that. The string rule also matters for saved data: SessionTracker writes checkResponse.toJson() to a file, so a wrongly parsed vid has probably been saved as quoted "null" text. If such a file is read back through fromJson, it should yield null too.

For a reply containing "vid": null and "visitorUrl": null, the present lines on Android give vid = "null" and visitorUrl = "null", while the new lines give null for both. A reply with "vid": "abc123" gives "abc123" either way, and a missing key gives null either way. The cost is that a vid whose real text is exactly "null" can no longer be represented, which I accept because such an id is implausible. The comparison is case-sensitive and exact, so an empty string or "NULL" still passes through unchanged.

Tests should cover vid and visitorUrl each as a missing key, a JSON null, a quoted "null" and an ordinary string, and should repeat those cases for mobileRenderingMode to show that its results hold. They need to run against Android's org.json, because other implementations of that API may return the fallback for a JSON null and would hide the fault. It is also worth asserting that toJson on a response parsed from JSON nulls contains neither top-level key, since that output is what gets written to disk.

@@ -150,8 +150,7 @@
                     mobileData = json.getBoolean("mobileData"),
                     recordNetwork = json.optBoolean("recordNetwork", false),
                     canSwitchRenderingMode = json.optBoolean("canSwitchRenderingMode", true),
-                    // a literal "null" string is treated as absent
-                    mobileRenderingMode = json.optString("mobileRenderingMode", null).takeIf { it != "null" }
+                    mobileRenderingMode = json.optStringOrNull("mobileRenderingMode")
                 )
         }
 
@@ -209,10 +208,19 @@
      * not objects.
      */
     companion object : JsonDeserializer<BaseResponse> {
+        /**
+         * Reads an optional string, giving null when the key is missing or holds a JSON null.
+         * Android's optString turns a JSON null into the text "null" instead of using the
+         * fallback, so that text is treated as absent, whether or not it was quoted in the
+         * payload.
+         */
+        private fun JSONObject.optStringOrNull(name: String): String? =
+            optString(name, null).takeIf { it != "null" }
+
         override fun fromJson(json: JSONObject): CheckResponse =
             CheckResponse(
-                vid = json.optString("vid", null),
-                visitorUrl = json.optString("visitorUrl", null),
+                vid = json.optStringOrNull("vid"),
+                visitorUrl = json.optStringOrNull("visitorUrl"),
                 recording = json.optJSONObject("recording")?.let {
                     RecordingSettings.fromJson(
                         it
